Callers that hold SettlementItem arrays, such as the one a settlement list decodes, have no way to find the item for a given product type or product name. Each caller would have to write its own loop and remember that the array can hold null slots, because the decoder returns nothing for type ids it does not recognise. The same problem applies to the nested settlement type array. Please give this class its own lookups for items and for their settlement types. The lookups should skip null slots and return null instead of throwing on a missing array or a bad position.

The class is a plain holder for one product. It has a public array of SettlementTypeItem, a product name and an integer product type. It can be filled from a keyed archive by decode or from a Parcel by the private constructor. It has no behaviour beyond that, so every caller reads the public fields directly.

Two facts in the file make direct field access risky. First, DECODER.createInstance returns a new SettlementItem only for type 13657 and returns null for any other id. Any array decoded with readArray(SettlementItem.DECODER) can therefore hold null slots. The settlement list class decodes its list that way, so its entries can be null. Second, the nested settlementTypeList comes from readArray(SettlementTypeItem.DECODER). The element decoder probably follows the same pattern, so that array can have null slots too. That still has to be checked. Either array can also be null outright: decode leaves settlementTypeList null when key 4460 never arrives, and the Parcel path hands back whatever createTypedArray gives for a null array.

So the most common questions are "which item is product type 2" and "what is the second settlement type of this product". Today both need a hand-written loop with a null check for the array and for each slot. If one caller forgets one of the checks, it gets a NullPointerException. That loop belongs in the class that knows its arrays can be sparse, not in each caller.

For lookups across items, I add two static methods: one finds the first item whose productType matches, the other finds the first item whose productName matches. They are static because the caller holds an array, not an item, and the list class only stores a bare SettlementItem[]. The name lookup compares with productName.equals on the argument. A null name argument returns null at once, so an item with a null productName never matches. That is on purpose: an absent name in the stream should not match a missing query. Both methods return the first match in array order. That keeps the result stable when two entries share a type, and the order is the decoded order.

For the nested array, I add two instance methods. One counts the non-null settlement types. The other returns the entry at a position counted over non-null entries only. I considered indexing the raw array instead, which would mean a bounds-checked settlementTypeList[index]. But then the count and the index would disagree whenever a slot is null: a caller looping from zero to the count would get a null back partway and miss the last real entry. Counting and indexing over the same non-null view keeps the two consistent. A negative index, a missing array or an index past the last non-null entry all return null rather than throwing.

I leave the public fields public and untouched. Other code, including the list class, probably reads them directly, and the Parcel layout must stay exactly array, name, type. The new methods only read. They store nothing, so writeToParcel, the private constructor and decode keep the same fields in the same order, and the archive keys 22916, 4460 and 25128 are not involved. DECODER and CREATOR stay exactly as they are. The list class's readArray and createTypedArray calls compile and behave as before.

Two comments need attention. The class header describes only the data and the two read paths, so it gains a sentence about the lookups and the null slots they skip. In decode, a short note on the 4460 branch says that slots the element decoder cannot build may stay null and that the accessors skip them. The existing note at the top of decode, that absent keys leave the list and name null and the type 0, stays true and needs no change.

An example with items equal to [null, an item with productType 2 and productName "A", an item with productType 2 and productName "B"]. Today a caller that writes items[0].productType throws before reaching a real entry. With the new lookup, findByProductType(items, 2) skips the null slot and returns the "A" item, and findByProductType(items, 5) returns null. findByProductName(items, "B") returns the third entry, and findByProductName(null, "B") returns null.

A second example, for one item whose settlementTypeList is [x, null, y]. Today settlementTypeList.length is 3, and settlementTypeList[1] is null, which a caller may not expect. With the new methods, getSettlementTypeCount() is 2, getSettlementType(0) is x, getSettlementType(1) is y, and getSettlementType(2) and getSettlementType(-1) are null. For an item decoded from a stream without key 4460, the count is 0 and every index gives null.

The edge cases are a null array argument, a null name argument, null slots at the start, middle or end, duplicate product types, and an empty array from createTypedArray. The loops cover all of them, since each iteration checks its slot before touching a field. Nothing here allocates, and the helpers are linear in the array length, which is fine for lists of this kind.

A test should pin down the following. Both finders skip null slots and return the first match. Both return null for a null array, and the name finder returns null for a null name. The count ignores null slots, and the index view agrees with the count across a sparse array. Out-of-range and negative indices return null. The test should also round-trip an item through a Parcel and through decode to confirm that the field values, and therefore the accessor results, are the same as before.

@@ -3,7 +3,9 @@
  * entries, readable from a keyed archive stream or an Android Parcel. The nested array is decoded
  * through SettlementTypeItem.DECODER and parceled through SettlementTypeItem.CREATOR, so the
  * element layout belongs to that class. decode accepts keys in any order, while the Parcel path
- * fixes the order array, name, type.
+ * fixes the order array, name, type. Lookup helpers find an item by product type or name in an
+ * array of items, skipping the null slots that DECODER leaves for unknown type ids, and give
+ * null-safe positional access to the non-null settlement types of one item.
  */
 package com.dianping.model;
 
@@ -51,6 +53,41 @@
     public String productName;
     public int productType;
 
+    /**
+     * Counts the non-null entries of settlementTypeList; a missing array counts as zero.
+     */
+    public int getSettlementTypeCount() {
+        if (settlementTypeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettlementTypeItem item : settlementTypeList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th non-null entry of settlementTypeList, counted the same way as
+     * getSettlementTypeCount, or null when the array is missing or the index lies outside that range.
+     */
+    public SettlementTypeItem getSettlementType(int index) {
+        if (settlementTypeList == null || index < 0) {
+            return null;
+        }
+        for (SettlementTypeItem item : settlementTypeList) {
+            if (item != null) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        return null;
+    }
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Stops at the first key of zero or less; absent keys leave settlementTypeList and
         // productName null and productType 0.
@@ -64,6 +101,7 @@
                     productName = decoder.readString();
                     break;
                 case 4460:
+                    // Slots the element decoder cannot build may stay null; the accessors skip them.
                     settlementTypeList = decoder.readArray(SettlementTypeItem.DECODER);
                     break;
                 case 25128:
@@ -93,6 +131,38 @@
     public SettlementItem() {
     }
 
+    /**
+     * Returns the first non-null item in items whose productType equals productType, or null when
+     * items is null or holds no such item.
+     */
+    public static SettlementItem findByProductType(SettlementItem[] items, int productType) {
+        if (items == null) {
+            return null;
+        }
+        for (SettlementItem item : items) {
+            if (item != null && item.productType == productType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null item in items whose productName equals productName, or null when
+     * items or productName is null or no item matches.
+     */
+    public static SettlementItem findByProductName(SettlementItem[] items, String productName) {
+        if (items == null || productName == null) {
+            return null;
+        }
+        for (SettlementItem item : items) {
+            if (item != null && productName.equals(item.productName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private SettlementItem(Parcel in) {
         settlementTypeList = in.createTypedArray(SettlementTypeItem.CREATOR);
